The picker can hold a date that does not exist or that its wheels do not show. setCurrentTime(String) copies the year, month and day straight from the text, so "2023-02-30" is stored as is, and getCurrentTime hands it back to the time dialog. Text that is too short throws instead of being handled. Separately, on 29 February the picker starts on the 28th. Any date passed in should end up as a real date within the year list, malformed text should fall back to today, and a leap day should start on the 29th.

Right now setCurrentTime(String) does three substring calls and then setData. Nothing checks the pieces. The day is never compared with the length of the month, the month is never checked to lie between 01 and 12, and the year is never checked against the hundred entries in yearData. The wheel listeners work hard to keep day valid whenever the month or year changes: the 31 and 29/30 clamps in the month listener and the February clamp in the year listener. This entry point skips all of that. From what I know of the program, the time dialog passes the first ten characters of an existing string into setCurrentTime(String), later builds its result from getCurrentTime(), and adds the hour and minute to it.

Take "2023-02-30". Today year becomes "2023", month "02" and day "30". setData builds a day list with 28 entries because 2023 is not a leap year, so dayView receives a selection of "30" that is not in its list. How PickerView reacts to that is probably to fall back to some other entry, but that still has to be checked. Whatever the wheel shows, the field day stays "30", and getCurrentTime() returns "2023-02-30" unless the user touches the day wheel or the year wheel. After the change the same input gives day "28" and getCurrentTime() returns "2023-02-28". The wheel and the returned text then agree.

The year has the same gap. The list runs from 49 years before the current year to 50 after. A stored date far in the past, for example "1900-05-10", makes year "1900", a value yearView cannot show. I clamp the year to the first or last entry of yearData. That keeps the stored year in step with a value the wheel really has, which matches the idea the rest of the file follows. I read those bounds from yearData itself and do not repeat the 50/100 arithmetic, so the two cannot drift apart.

For malformed text, meaning null, shorter than ten characters, or non-digits where the year, month or day should be, the current code throws NullPointerException or StringIndexOutOfBoundsException, or it quietly stores garbage that later makes Integer.parseInt in isRunNian or the listeners throw. I considered two behaviours: leave the picker as it is, or reset it to today. Resetting through setCurrentTime() is easier to reason about. It is what a fresh picker shows anyway, and it also refreshes the year list and wheels. So "abcd" now lands on today's date instead of crashing the dialog. This is the one caller-visible change in exceptions, and the task asks for it.

I check only the digit positions 0–3, 5–6 and 8–9 and leave the separators at 4 and 7 alone. Requiring a hyphen there would reject input that works today, such as a slash-separated date, and the method never looked at those characters. Month values outside 1 to 12 and a day of 00 are pulled to the nearest valid value instead of being treated as malformed, because they are still clearly meant as a date. So "2023-13-00" gives "2023-12-01".

The day clamp needs the length of a month for a given year. That logic exists today only spread through setData's loop and the listeners. I add a small private getMaxDay(year, month) built on isRunNian and isTureMonth. It and isTureMonth both expect the two-digit month string, so I pad the month before calling it. I do not rewrite setData's loop or the listener clamps around the new helper. They already behave correctly, and touching them would change nothing a caller can notice.

Padding to two digits appears four times already in the same style, with `if(Integer.parseInt(x)<10) x="0"+x`. I need it twice more, so I add toTwoDigits(int), which compares against NORMAL_NUMBER as setData does. A third helper, isDigits(text, start, end), checks the character ranges so I never call parseInt on text that would throw.

The leap-day problem sits in both initView and setCurrentTime(). Each calls calendar.add(Calendar.YEAR, -50), steps forward a year at a time to build yearData, and only then reads MONTH and DAY_OF_MONTH from the moved calendar. Calendar.add pins the day to the end of a shorter month. If today is 29 February, the leap year minus 50 is always two more than a multiple of four, so it is never a leap year. The calendar lands on 28 February, and every later add keeps the 28th. The picker therefore starts on "02"/"28". I move the month and day reads up next to the year read, before the calendar moves. Then "29" survives. On any other day the result is unchanged, because adding years never touches month or day.

I fix both spots together because setCurrentTime() is described as repeating the constructor's setup, and it must keep doing the same thing. The Log.i("skf", month) call stays in initView, only earlier. The comment about zero-based months moves with the read it explains. The old comment's note on leading zeros now lives on toTwoDigits.

The Javadoc of setCurrentTime(String) currently says that short input makes substring throw and that values are not checked against the wheel lists. Both statements become false, so I rewrite it to describe the fallback to today and the clamping. getCurrentTime() and its comment stay as they are. A valid yyyy-MM-dd string passes through unchanged, so the round trip the time dialog relies on still works: "2024-02-29" stays "2024-02-29", and a correct date inside the year range comes back exactly as it was passed.

A test should pin down these cases. "2023-02-30" should give "2023-02-28", "2024-02-30" should give "2024-02-29", and "2023-04-31" should give "2023-04-30". "2023-13-00" should give "2023-12-01". A year below the list should come back as the first yearData entry. null, "", "2023-1-5" and "abcd-ef-gh" should each equal the getCurrentTime() result of a freshly reset picker. A valid date should come back unchanged. For the leap-day read, the test would need a Calendar fixed at 29 February, which the code cannot inject today. I would check that fix by reasoning, or with a device whose clock is set to that date.

@@ -73,6 +73,12 @@
         
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR)+"";
+        // Month and day are read before the calendar is moved for the year list: moving 29
+        // February into a year without it turns the day into the 28th, which would then stick.
+        // Calendar months are zero-based, so one is added.
+        month = toTwoDigits(calendar.get(Calendar.MONTH)+1);
+        Log.i("skf", month);
+        day = toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
         yearData.clear();
         // Stepping back 50 years and adding one before each read yields 100 years, from 49 before
         // the current year to 50 after.
@@ -85,17 +91,6 @@
         }
         
         
-        // Calendar months are zero-based, so one is added; values below 10 get a leading zero to
-        // match the wheel entries.
-        month = (calendar.get(Calendar.MONTH)+1)+"";
-        Log.i("skf", month);
-        if(Integer.parseInt(month)<10){
-        	month="0"+month;
-        }
-        day = calendar.get(Calendar.DAY_OF_MONTH)+"";
-        if(Integer.parseInt(day)<10){
-        	day="0"+day;
-        }
 
         setData();
         addListener();
@@ -161,6 +156,39 @@
 		// A year divisible by 400 is leap; otherwise it must be divisible by 4 but not by 100.
 		// Non-numeric input makes parseInt throw.
 		return (Integer.parseInt(year)%400 == 0) || ((Integer.parseInt(year)%4 == 0) && (Integer.parseInt(year)%100 != 0));
+    }
+
+    /**
+     * Number of days in the given month of the given year; the month is expected as a two-digit
+     * string from "01" to "12".
+     */
+    private int getMaxDay(String year, String month) {
+        if ("02".equals(month)) {
+            return isRunNian(year) ? 29 : 28;
+        }
+        if (isTureMonth(month)) {
+            return 31;
+        }
+        return 30;
+    }
+
+    /** Values below 10 get a leading zero to match the wheel entries. */
+    private String toTwoDigits(int value) {
+        if (value < NORMAL_NUMBER) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /** True when the characters from start up to, but not including, end are all digits. */
+    private boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 是否是31天的月份
@@ -277,6 +305,9 @@
     public void setCurrentTime(){
     	Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR)+"";
+        // Read before the calendar is moved, so 29 February is kept.
+        month = toTwoDigits(calendar.get(Calendar.MONTH)+1);
+        day = toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
         yearData.clear();
         calendar.add(Calendar.YEAR, -50);
         for(int i = 0; i < 100; i++) {
@@ -285,26 +316,31 @@
 			Log.i("year", "year="+string);
 			yearData.add(string);
         }
-        month = (calendar.get(Calendar.MONTH)+1)+"";
-        if(Integer.parseInt(month)<10){
-        	month="0"+month;
-        }
-        day = calendar.get(Calendar.DAY_OF_MONTH)+"";
-        if(Integer.parseInt(day)<10){
-        	day="0"+day;
-        }
         setData();
     }
     
     /**
      * Expects a four-digit year at positions 0 to 3, the month at 5 to 6 and the day at 8 to 9, as
-     * in the yyyy-MM-dd form getCurrentTime produces; shorter input makes substring throw. The
-     * values are not checked against the wheel lists.
+     * in the yyyy-MM-dd form getCurrentTime produces. Text that is null, shorter than that or has
+     * anything but digits in those positions falls back to today's date. Values outside the wheel
+     * lists are pulled to the nearest entry: the year to the first or last listed year, the month
+     * into 01 to 12 and the day into 01 up to the last day of that month.
      */
     public void setCurrentTime(String time){
-    	year=time.substring(0, 4);
-        month=time.substring(5, 7);
-        day=time.substring(8, 10);
+        if (time == null || time.length() < 10
+                || !isDigits(time, 0, 4) || !isDigits(time, 5, 7) || !isDigits(time, 8, 10)) {
+            setCurrentTime();
+            return;
+        }
+        int firstYear = Integer.parseInt(yearData.get(0));
+        int lastYear = Integer.parseInt(yearData.get(yearData.size() - 1));
+        int newYear = Math.max(firstYear, Math.min(lastYear, Integer.parseInt(time.substring(0, 4))));
+        int newMonth = Math.max(1, Math.min(12, Integer.parseInt(time.substring(5, 7))));
+        year = newYear + "";
+        month = toTwoDigits(newMonth);
+        int maxDay = getMaxDay(year, month);
+        int newDay = Math.max(1, Math.min(maxDay, Integer.parseInt(time.substring(8, 10))));
+        day = toTwoDigits(newDay);
         setData();
     }
 
